Speaking a single sentence in a different voice takes four separate calls on the text-to-speech proxy today. The caller has to read the current voice for the language, select the new one, speak, and then put the old voice back. Every caller has to get this right on its own, and a failure in the middle easily leaves the robot stuck in the wrong voice.

The proxy should offer one call that speaks text in a given voice and then restores whatever voice was current before. It should report failure without speaking if the voice cannot be selected, and it should add no new requests to the service protocol.

The proxy gives a separate method for each operation the texttospeech service knows. say sends code 1 with the language and then the text. getCurrentVoice sends code 6 with a language and reads back a string. setCurrentVoice sends code 7 with language and voice and returns true only when the transport result and the status int are both 0. On failure, getCurrentVoice falls back to a freshly built empty string. Nothing in the class combines these calls, so using a one-off voice means a caller chains getCurrentVoice, setCurrentVoice, say and setCurrentVoice again.

That chain is where things go wrong. If say throws a RobotException, a hand-written sequence usually skips the final setCurrentVoice, and the robot keeps the temporary voice for everything it says afterwards. The same mistake can be repeated in each robot class that holds a proxy. Nao, NaoSim, Shopie, Wabo and WaboSim all construct this implementation, so the class is the one place where the sequence can be written once and written carefully.

I want a public sayWithVoice(text, language, voice) that returns boolean like say does. I considered a new operation code that lets the service handle voice and text in one request. I am rejecting it because it changes the wire protocol, and the service on the robot may not understand it. Building on the three existing calls keeps every request byte-for-byte what the service already receives. The file header claims that all methods build a request starting with an operation code. That claim stops being true for the new method, so I am amending the header to say that sayWithVoice sends no code of its own and only builds on existing calls.

I am splitting the work into two private helpers. switchVoice reads the current voice and, if it already equals the requested one, returns it without sending code 7. Otherwise it calls setCurrentVoice and returns null when the service refuses. restoreVoice puts the earlier voice back, but skips that when it was never replaced or when the earlier voice is unknown. The earlier voice is unknown when getCurrentVoice failed and handed back its empty default. In that case there is nothing meaningful to restore, and sending an empty voice name to the service would be wrong.

readString might give null, and that would collide with null meaning "refused" in switchVoice. So switchVoice turns a null previous voice into a new empty string, in the same way the file already builds its defaults. A null voice argument is compared with voice != null first and is then passed to setCurrentVoice as it is. That matches what setCurrentVoice does today with a null voice.

The say call sits inside try with restoreVoice in finally. When say throws, the previous voice is still put back and the original exception propagates. If the restore itself throws, that exception replaces the original one. I accept that, because a transport that just failed on say will probably fail again on the restore, and either exception tells the caller the same thing. A restore that returns false is not reported. The caller asked about speaking, and the result of say is what sayWithVoice returns.

I am deliberately not adding a stoppable variant. The separate sayStoppable/shutUp pair suggests that say probably returns only once the speech has finished, so restoring right after say is safe. A stoppable utterance may still be running when the call returns, and switching the voice back then could cut into it. That needs more knowledge of the service than this class has, so I am leaving sayStoppable as it is.

Here is an example. The current voice for "en" is "A", and the caller runs sayWithVoice("hi", "en", "B"). Under the present code the caller would have to send code 6 with "en", code 7 with "en" and "B", code 1 with "en" and "hi", and code 7 with "en" and "A" by hand. With the new method exactly those four requests go out in that order, and the result is say's boolean. If setCurrentVoice refuses "B", only code 6 and code 7 are sent, nothing is spoken, and the method returns false. If "A" is asked for while "A" is current, only code 6 and then code 1 are sent.

Nothing existing changes. say, setCurrentVoice and getCurrentVoice keep their bodies. The constants stay as they are, and the constructor calls in the robot classes compile unchanged. The new method is public on the implementation class only. Adding it to the RobotTextToSpeechProxy interface would force every other implementation to grow it, so that is left for later.

A test with a stubbed transport should pin down the following cases. It should check the request order for a voice switch and that the restore follows the speech. It should check that a voice equal to the current one sends no code 7 at all. It should check that a refused switch returns false without sending code 1. It should check that an exception from say still leads to code 7 with the earlier voice. Finally, it should check that a failed getCurrentVoice skips the restore rather than sending an empty voice.

@@ -4,7 +4,9 @@
  * whose first int is an operation code, followed by arguments in a fixed order, sent with
  * transaction code 0. A reply is trusted only when the transport result and the leading status int
  * are both 0, after which any payload is read. Otherwise the method returns false, 0f, an empty
- * array or an empty string. Both parcels are recycled before a normal return.
+ * array or an empty string. Both parcels are recycled before a normal return. sayWithVoice is
+ * the exception to the request layout: it sends no operation code of its own and only chains
+ * getCurrentVoice, setCurrentVoice and say.
  */
 package com.fpt.robot.proxies.impl;
 
@@ -82,6 +84,27 @@
 		return result;
 	}
 
+	/**
+	 * Speaks text with the given voice, then puts back the voice that was current for language
+	 * before the call. Returns false without speaking when the voice cannot be selected. say is
+	 * expected to return once the speech is done, so the earlier voice is restored only then,
+	 * even when say throws.
+	 */
+	public boolean sayWithVoice(String text, String language, String voice)
+			throws RobotException {
+		String previousVoice = switchVoice(language, voice);
+		if (previousVoice == null) {
+			return false;
+		}
+		boolean result = false;
+		try {
+			result = say(text, language);
+		} finally {
+			restoreVoice(language, voice, previousVoice);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean sayStoppable(String text, String language)
 			throws RobotException {
@@ -234,6 +257,26 @@
 		_data.recycle();
 		_reply.recycle();
 		return result;
+	}
+
+	/**
+	 * Makes voice current for language and returns the voice it replaced, or null when the
+	 * service refuses the new voice. No request is made to set a voice that is already current.
+	 * An empty string comes back when the replaced voice could not be read.
+	 */
+	private String switchVoice(String language, String voice)
+			throws RobotException {
+		String previousVoice = getCurrentVoice(language);
+		if (previousVoice == null) {
+			previousVoice = new String();
+		}
+		if (voice != null && voice.equals(previousVoice)) {
+			return previousVoice;
+		}
+		if (!setCurrentVoice(language, voice)) {
+			return null;
+		}
+		return previousVoice;
 	}
 
 	@Override
@@ -274,4 +317,16 @@
 		return result;
 	}
 
+	/**
+	 * Puts previousVoice back for language unless it is unknown or was never replaced. A failed
+	 * restore is not reported; the result of speaking decides what the caller sees.
+	 */
+	private void restoreVoice(String language, String voice,
+			String previousVoice) throws RobotException {
+		if (previousVoice.length() == 0 || previousVoice.equals(voice)) {
+			return;
+		}
+		setCurrentVoice(language, previousVoice);
+	}
+
 }
